The integer arguments on the user subscription and activation calls in the view model are described as paging values and as a time, yet screens pass a package identifier and package type to the first, and a package identifier to the second. Anyone reading the signatures is misled about what to supply. The signatures and their comments should say what the values really are, with requests and existing callers unaffected.

Both methods are plain forwarders, so their signatures and comments are the only guidance a screen author gets, and here that guidance is wrong. userSubscriptionDataApi declares int page and int size, and its comment says paging is controlled by the caller. activateSubScriptionApi declares int time, and its comment contrasts that int with the Long used by customExpiryAPi, as if the two were the same kind of quantity. The callers I know of disagree: SLMFeatureListActivity passes packageId and packageType to the first, and both it and SLMHomeActivity pass the result of getPackageId() to the second. The names look like leftovers from a generic request shape.

This matters because the types give no protection. Someone trusting the present text could call userSubscriptionDataApi with 0 and 20, meaning the first page of twenty entries. That compiles, and the client receives 0 where a package identifier is expected and 20 where a package type is expected. Likewise a number of days handed to activateSubScriptionApi would go out as a package identifier. The compiler cannot catch either mistake, so the names have to carry the meaning.

I rename the parameters to packageId and packageType, and describe each one in the comment. I considered a small request object, or a distinct type for the identifier, which would also stop the two ints being swapped. That would force every calling screen to change for a method that only forwards, so it costs more than it gives. Adding better-named overloads is no use either, since an overload with the same parameter types cannot coexist with the present method. Renaming in place is compatible: Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names.

The forwarding must not move. With the identifier 12 and the type 2, the present userSubscriptionDataApi binds 12 to page and 2 to size and calls getUserSubScriptionDataApi with listener, vin, 12, 2. Under the new names 12 is packageId and 2 is packageType, and the client gets the same four arguments in the same order. For activateSubScriptionApi, 12 is bound to time today and to packageId afterwards, and activateSubscriptionApi receives listener, vin, 12 either way. Method names, parameter types and the uneven capitalisation of SubScription stay, because callers rely on them.

The comparison with customExpiryAPi has to go along with the name time, since it makes no sense once the value is an identifier. The client's own parameters probably carry similar names, which still has to be checked and can be tidied separately. A test worth having would pass two different integers to userSubscriptionDataApi and verify that they reach the client unswapped, because an accidental swap there would compile silently.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * page and size pass straight through, so paging is controlled entirely by the caller.
+     * Requests the user's subscription data for one package. packageId and packageType are both
+     * ints, so the compiler does not notice when a caller swaps them.
+     *
+     * @param listener    receives the outcome of the request
+     * @param vin         vehicle the request is made for
+     * @param packageId   identifier of the package, not a page number
+     * @param packageType type of that package, not a page size
      */
-    public void userSubscriptionDataApi(SLMUserSubScriptionResponseListener listener, String vin, int page, int size) {
-        restClient.getUserSubScriptionDataApi(listener, vin, page, size);
+    public void userSubscriptionDataApi(SLMUserSubScriptionResponseListener listener, String vin,
+                                        int packageId, int packageType) {
+        restClient.getUserSubScriptionDataApi(listener, vin, packageId, packageType);
     }
 
     /**
@@ -61,9 +68,13 @@
     }
 
     /**
-     * time is an int here, unlike the Long used by customExpiryAPi.
+     * Requests activation of one package for a vehicle.
+     *
+     * @param listener  receives the outcome of the request
+     * @param vin       vehicle the package is activated for
+     * @param packageId identifier of the package to activate, not a time or duration
      */
-    public void activateSubScriptionApi(SLMActivateSubScriptionListener listener, String vin, int time) {
-        restClient.activateSubscriptionApi(listener, vin, time);
+    public void activateSubScriptionApi(SLMActivateSubScriptionListener listener, String vin, int packageId) {
+        restClient.activateSubscriptionApi(listener, vin, packageId);
     }
 }
